The rating tests only cover the low end of the angel's credit rule: a 1-star rating held at 0. Nothing checks that ratings above 3 stars raise credit by stars - 3, or that each rating gets its own credit log entry. That half of the rule should be tested too.

The existing rating test gives an angel credit 1 and a 1-star rating from the history screen. It asserts the credit is held at 0 and that the credit log records -1. That pins the lower bound and the negative direction only. The positive side of the rule, credit moving up by stars - 3, is never exercised. The log check also uses `backend.state().find("creditLog", ...)`, which returns a single entry. With one rating per angel that is enough. Once an angel is rated more than once, it cannot tell which entry belongs to the latest rating.

I want a second test that rates the same angel twice, through `call` against `USER_TO_ANGEL_EVALUATION_URL`. The existing test already uses that call for the "already rated" refusal, so it is a proven path. Driving the popup again would only repeat UI coverage the first test already has. To read the newest credit entry I add a small helper beside `lastMessage`. It filters with `where` and takes the last element, exactly as `lastMessage` does for messages. Using `find` would likely hand back the first entry and hide a missing second log row.

The angel starts at credit 10, well clear of the zero floor, so the result comes purely from stars - 3. The first order is rated 5 stars: 10 + (5 - 3) = 12, and the newest log amount is 2. The second order is rated 4 stars: 12 + (4 - 3) = 13, and the newest log amount is 1. If the backend logged only once per angel, the second amount check would fail. Both orders come from `paidOrder` with 2 wishes and null, so both are unrated. The asker gets 5 wishes, enough for 2 + 2.

The phone numbers 13800006221 and 13900006222 continue the 62xx block the rating tests use. They do not collide with 6201/6202 or 6211/6212. No existing assertion changes. The first test keeps its `find` lookup, which is correct for its single rating.

@@ -195,6 +195,27 @@
         assertEquals(View.GONE, after.getChildAt(0).findViewById(R.id.item_text_btn_to_evaluate).getVisibility());
     }
 
+    /** Ratings above 3 stars raise the angel's credit by stars - 3, and each rating is logged in turn. */
+    @Test
+    public void ratingAboveThreeRaisesTheAngelsCredit() {
+        JsonObject me = Host.loggedIn(backend, "13800006221");
+        // 2 + 2 wishes pay the two orders below.
+        me.addProperty("wishCount", 5);
+        JsonObject helper = angel("13900006222", "蒋天使", Host.LAT, Host.LNG);
+        helper.addProperty("creditScore", 10);
+        String first = paidOrder(me, helper, 2, null);
+        String second = paidOrder(me, helper, 2, null);
+
+        // 5 stars: 10 + (5 - 3) = 12.
+        call(me, ServerApi.Api.USER_TO_ANGEL_EVALUATION_URL, "orderNo", first, "star", "5");
+        assertEquals(12, helper.get("creditScore").getAsInt());
+        assertEquals(2, lastCredit(helper).get("amount").getAsInt());
+        // 4 stars: 12 + (4 - 3) = 13, and the newest log entry is this rating's.
+        call(me, ServerApi.Api.USER_TO_ANGEL_EVALUATION_URL, "orderNo", second, "star", "4");
+        assertEquals(13, helper.get("creditScore").getAsInt());
+        assertEquals(1, lastCredit(helper).get("amount").getAsInt());
+    }
+
     /** Pulling an unrated order's details down while its rating window is open keeps that window. */
     @Test
     public void refreshingDetailsWithTheRatingWindowOpenKeepsIt() {
@@ -386,6 +407,11 @@
         return mine.get(mine.size() - 1);
     }
 
+    private JsonObject lastCredit(JsonObject user) {
+        List<JsonObject> mine = backend.state().where("creditLog", "userId", user.get("userId").getAsString());
+        return mine.get(mine.size() - 1);
+    }
+
     /** The ranking tab's list, after the pager has shown it. */
     private static View tab(ViewPager pager, int index) {
         // Moves to the tab and idles so that its fragment view exists before getView is read.
